The shared key/value provider lets callers insert and delete rows but refuses every update. To change the value stored under a key, a caller must delete the row and insert a new one. That takes two separate calls, briefly leaves the key missing, and gives the row a new id each time. Please allow updating a value in place. It must follow the same rule that already governs deletes: exactly one key, matched exactly. Updates must also be unable to change a row's key, so callers cannot move data from one key to another.

Right now `update` throws `IllegalStateException("no support")` no matter what it is given. The header comment says this is intended: rows are "never updated". `delete`, by contrast, accepts exactly one selection shape: the string " k = ? " with exactly one selection argument. Anything else throws the same exception. So the provider already has a narrow, well-defined way to name a single key. It simply does not offer it for writes that keep the row.

The cost falls on callers. To replace a value they have to pair a `delete` with an `insert` through the content resolver. Those are two round trips with no transaction around them. A concurrent `query` can land between them and find nothing. `insert` also returns a fresh row id appended to the uri, so anything that held on to the old one is stale. An in-place update on the matched row avoids all of that in one statement.

I want the update path to accept exactly what delete accepts, so the selection check should live in one place. Copying the condition from `delete` into `update` would let the two drift apart, and the literal " k = ? " built from `FIELD_KEY` would then appear twice. I will lift the selection string into a `SELECTION_KEY` constant next to the field names. Both methods will then call a small static `isKeySelection(selection, selectionArgs)` that returns true only when the args are non-null, there is exactly one, and the selection equals `SELECTION_KEY`. `delete` keeps its comment and its exception text and behaves exactly as before. Only the condition is now spelled through the helper.

I could have let `update` take any selection, the way `query` passes its selection straight to the strict `SQLiteQueryBuilder`. That would contradict the deliberate narrowness of `delete`. An open selection would let a single call rewrite the whole table. Keeping the exact-key rule is consistent with the design and easy to explain.

The second guard is on `values`. The projection map admits only the value column so that queries never reveal keys. An update that could set `k` would let a caller move a value under a key of its choosing, which breaks the same separation. So `update` will require `values` to be non-null, hold exactly one entry, and contain `FIELD_VALUE`. Anything else throws the same "no support" `IllegalStateException`, matching how the rest of the class rejects unsupported calls. When both checks pass it calls `db.update(TABLE_SHARE, values, selection, selectionArgs)` on the writable database and returns the affected row count, just as `delete` returns `db.delete(...)`.

Two examples. Take `update(uri, {v: "b"}, " k = ? ", ["a"])`. Today it throws `IllegalStateException`. After the change it returns 1 if a row with key "a" exists and 0 if none does. It does not create the row; callers still use `insert` for that. Take `update(uri, {k: "z", v: "b"}, " k = ? ", ["a"])`. It throws both today and afterwards, because `values` has two entries. A call with selection "k=?" (no surrounding spaces) still throws, exactly as `delete` does with it. If the table permits several rows with the same key, which depends on the schema in `SettingsDbHelper` and probably is not constrained, the update touches all of them. `delete` already behaves the same way.

Besides the two methods, the header comment has to change. It currently states that rows are never updated, which will become false. It should say that deletes and updates both need an exact key match and that an update may only change the value column. No public name changes. `buildUri` and the uri it builds stay identical, so the registry, the uri cache and the tests keep resolving the same authority and path.

Tests should pin down several cases. An update with " k = ? ", one argument and only `v` in the values changes what a later query returns, and it reports 1. The same call for a missing key reports 0. Values containing `k` are rejected. A wrong selection or a wrong number of arguments is rejected. Deletes with the accepted shape still work. There may be an existing test that expects every update to throw; if so, it would need to be changed to check the rejected shapes instead.

@@ -2,7 +2,8 @@
  * Exposes one SQLite key/value table through a content provider backed by SettingsDbHelper.
  * onCreate must run first: it opens the helper and prepares a strict query builder whose
  * projection map admits only the value column, so queries return values but not keys. Rows can be
- * inserted freely, deleted only by an exact key match, and never updated.
+ * inserted freely, while deletes and updates both require an exact key match, and an update may
+ * change only the value column.
  */
 package elsaren.global.shared;
 
@@ -23,6 +24,8 @@
 	private static String TABLE_SHARE = "share";
 	private static String FIELD_KEY = "k";
 	private static String FIELD_VALUE = "v";
+	// The only selection accepted by delete and update: one key compared for equality.
+	private static String SELECTION_KEY = " " + FIELD_KEY + " = ? ";
 
 	// 処理対象uri
 	public static Uri buildUri(String packageName)
@@ -35,13 +38,20 @@
 	private SettingsDbHelper dbHelper;
 	private SQLiteQueryBuilder queryBuilder;
 
+	// Whether the selection is exactly SELECTION_KEY with exactly one argument, i.e. whether it
+	// targets rows with one given key.
+	private static boolean isKeySelection(String selection, String[] selectionArgs)
+	{
+		return selectionArgs != null && selectionArgs.length == 1 && SELECTION_KEY.equals(selection);
+	}
+
 	// データの削除
 	@Override
 	public int delete(Uri uri, String selection, String[] selectionArgs)
 	{
 		// Only the exact selection " k = ? " with exactly one argument passes, so a delete always
 		// targets rows with one given key; anything else throws.
-		if(selectionArgs == null || selectionArgs.length != 1 || !(" " + FIELD_KEY + " = ? ").equals(selection))
+		if(!isKeySelection(selection, selectionArgs))
 			throw new IllegalStateException("no support");
 
 		SQLiteDatabase db = dbHelper.getWritableDatabase();
@@ -105,6 +115,15 @@
 	@Override
 	public int update(Uri uri, ContentValues values, String selection, String[] selectionArgs)
 	{
-		throw new IllegalStateException("no support");
+		// Same rule as delete: only the exact selection " k = ? " with one argument passes.
+		if(!isKeySelection(selection, selectionArgs))
+			throw new IllegalStateException("no support");
+
+		// Only the value column may change, so a row can never be moved to another key.
+		if(values == null || values.size() != 1 || !values.containsKey(FIELD_VALUE))
+			throw new IllegalStateException("no support");
+
+		SQLiteDatabase db = dbHelper.getWritableDatabase();
+		return db.update(TABLE_SHARE, values, selection, selectionArgs);
 	}
 }
